The Health Connect sync test promises that coming to the front queues the sync at most once in five minutes. Its last check, however, only compares the id of the sync already waiting, immediately after the second foreground. A second request that arrives late, or that WorkManager folds into the waiting one, goes unnoticed. Nothing checks that a sync can be queued again once the last one no longer counts, or that none is queued while the Health Connect features are off. Please make the test cover these cases reliably, keeping every present check.

The test ends by sending the app to the background and to the front again, then asserting that `syncs().single().id` still equals `first`. That is meant to prove the five-minute limit, but it proves less than it appears to. The assertion looks at which work exists under the unique name, whereas the limit is about whether the callbacks ask for another sync at all.

Consider the limit being broken, so that the second `onForeground` does request a sync. Suppose the waiting work has id A and the callbacks enqueue with a policy that keeps pending work. WorkManager then ignores the new request, `syncs()` still holds only A, and the present assertion passes. I have to check which policy the callbacks use, but the test should not depend on it. If A is cancelled before the app comes to the front again, the same broken limit leaves a new pending entry B. The list of pending ids is then B instead of empty, and the test fails as it should. A replacing policy gives the same outcome.

The second weakness is timing. The assertion runs directly after `onForeground`, with no wait. Queueing probably finishes on another thread, so under a replacing policy a wrong second sync could replace A just after the comparison has succeeded. Checking that something does not happen needs a period in which it could have happened. I therefore let one second pass before each such check. I build that pause on `waitFor`, which the test host already provides, rather than on a bare `Thread.sleep`, because `waitFor` probably also keeps the main looper moving while it polls. Its own time limit has to be longer than one second, which I expect but still have to check.

I keep the comparison with `first` and place the pause before it, so it becomes stricter. The cancelled case follows it as a further step in the same test. By then a sync has been queued and the worker has been run for it, so the callbacks have had every chance to record the time of that sync. A separate test would have to repeat all of that to reach the same state.

For the cancelled case I need to tell waiting work from finished work. Cancelled work can stay in the database under its unique name, so `syncs()` may still return A after the cancellation. Filtering on `state.isFinished` removes it, and comparing the remaining ids with an empty list puts the unexpected id into the failure message. Cancelling must also be complete before the next foreground, otherwise the cancellation could hit a newly queued sync and hide it. For that reason the helper waits on the operation's `result`, in the same way that `syncs()` already blocks on its future.

A check that nothing is queued could also pass because the callbacks had stopped working entirely. After it, I call `resetLastSync()` and bring the app to the front once more, and this time exactly one pending sync must appear. That shows that the remembered time was what held the sync back, and that the callbacks can queue again after a cancellation. It does not measure the five minutes themselves. I could move `previousSyncTime` back by reflection, but that would tie the test to the type of the field, while the existing reset only needs it to accept null. I prefer to state in the comment that forgetting the last sync stands in for its time running out.

The setup switches on both `GOOGLE_HEALTH_CONNECT` and `SYNC_HEALTH_CONNECT_SERVICE` before it registers the callbacks, which suggests that the sync is gated by these features. No check covers the opposite case. With both flags served as true, a foreground should lead to one sync; with both served as false, the pending list should stay empty. I turn both off together, because how each flag gates the sync on its own would be a guess, whereas with both off there is no good reason to queue anything.

Since that case needs the same server, fetch and registration steps, I move them into one helper that takes the flag value. It keeps their order, including the `resetLastSync()` after `create(app)`, so the existing test starts from the same state as before. The new test also cancels any sync left waiting before it brings the app to the front, so earlier work cannot be mistaken for its own.

With two tests in the class, `tearDown` matters more. Today it starts the cancellation and moves on, so that cancellation could still be running when the next test queues its sync. Using the waiting helper there closes that gap, and the rest of the cleanup stays in the same order.

The costs are small: three checks of absence take about a second each, and the class comment now mentions the features. What the tests should pin down is that a second foreground queues nothing even when no sync is waiting, that one is queued again once the last sync is forgotten, and that none is queued with the features off. Whether the callbacks honour the flags exactly this way has to be confirmed by running the new test.

@@ -20,6 +20,7 @@
 import com.belvarex.networking.NetworkingSettings
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,8 +31,9 @@
 
 /**
  * Health Connect's callbacks, registered as the shell's App Startup initializer registers them: when the app comes
- * to the front they queue the Health Connect sync, at most once in five minutes. `SyncHealthConnectWorker`, run for the
- * app as WorkManager runs it, ends well (Health Connect is not installed here: no sync).
+ * to the front they queue the Health Connect sync, at most once in five minutes and only with its features on.
+ * `SyncHealthConnectWorker`, run for the app as WorkManager runs it, ends well (Health Connect is not installed here:
+ * no sync).
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectSyncTest {
@@ -43,7 +45,7 @@
     fun tearDown() {
         NetworkingSettings.remove(EXPERIMENT_BASE_URL)
         experiments.stop()
-        WorkManager.getInstance(app).cancelUniqueWork("syncHealthConnect")
+        cancelSyncs()
         // process-wide: the app callbacks' registry, and the time of the callbacks object's last sync
         app.unregisterCallbacks(HealthConnectCallbacks)
         resetLastSync()
@@ -54,14 +56,37 @@
 
     private fun syncs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("syncHealthConnect").get()
 
-    @Test
-    fun comingToTheFrontQueuesTheSyncAtMostOnceInFiveMinutes() {
-        experiments.setFlag("en-US", 29, HealthConnectFeature.GOOGLE_HEALTH_CONNECT.name, true)
-            .setFlag("en-US", 30, HealthConnectFeature.SYNC_HEALTH_CONNECT_SERVICE.name, true)
+    private fun pendingSyncs(): List<UUID> = syncs().filterNot { it.state.isFinished }.map { it.id }
+
+    /** Cancels the queued sync and waits until it is cancelled: a later one is not hit. */
+    private fun cancelSyncs() {
+        WorkManager.getInstance(app).cancelUniqueWork("syncHealthConnect").result.get()
+    }
+
+    /** Serves and fetches Health Connect's features, all on or all off, and registers the callbacks. */
+    private fun registerWithFeatures(on: Boolean) {
+        experiments.setFlag("en-US", 29, HealthConnectFeature.GOOGLE_HEALTH_CONNECT.name, on)
+            .setFlag("en-US", 30, HealthConnectFeature.SYNC_HEALTH_CONNECT_SERVICE.name, on)
         NetworkingSettings.putString(EXPERIMENT_BASE_URL, experiments.baseUrl())
         offMain { ExperimentApi.fetchFeatures(null) }
         HealthConnectCallbacksInitializer().create(app)
         resetLastSync()
+    }
+
+    private fun comeToTheFrontAgain() {
+        HealthConnectCallbacks.onBackground(app)
+        HealthConnectCallbacks.onForeground(app)
+    }
+
+    /** Gives a sync that should not be queued the time to show itself. */
+    private fun letQueueingSettle() {
+        val start = System.nanoTime()
+        waitFor("queueing to settle") { System.nanoTime() - start > TimeUnit.SECONDS.toNanos(1) }
+    }
+
+    @Test
+    fun comingToTheFrontQueuesTheSyncAtMostOnceInFiveMinutes() {
+        registerWithFeatures(on = true)
 
         // the process-wide lifecycle owner follows the first test's app only: the app comes to the front as it tells
         val before = syncs().map { it.id }
@@ -83,8 +108,30 @@
             executor.shutdown()
         }
 
-        HealthConnectCallbacks.onBackground(app)
+        comeToTheFrontAgain()
+        letQueueingSettle()
+        assertEquals(first, syncs().single().id)
+
+        // a waiting sync could hide a second request, if WorkManager keeps the waiting one: none is queued without it
+        cancelSyncs()
+        comeToTheFrontAgain()
+        letQueueingSettle()
+        assertEquals(emptyList<UUID>(), pendingSyncs())
+
+        // the last sync forgotten stands in for its five minutes run out: the next one is queued
+        resetLastSync()
+        comeToTheFrontAgain()
+        waitFor("the sync queued anew") { pendingSyncs().isNotEmpty() }
+        assertEquals(1, pendingSyncs().size)
+    }
+
+    @Test
+    fun comingToTheFrontQueuesNoSyncWithTheFeaturesOff() {
+        registerWithFeatures(on = false)
+        cancelSyncs()
+
         HealthConnectCallbacks.onForeground(app)
-        assertEquals(first, syncs().single().id)
+        letQueueingSettle()
+        assertEquals(emptyList<UUID>(), pendingSyncs())
     }
 }
